The shop selection screen writes nothing to the log, and several of its outcomes are silent. A missing argument falls back to a default, a null list looks like an empty one, a result can arrive while the host activity is of another type, and the outcome of navigating up is discarded. A "nothing happens" problem therefore cannot be traced from a device log. Please add diagnostics for the steps from reading the arguments to leaving the screen, with unexpected cases as warnings. Shop details must stay out of the log, and behaviour must not change.

The screen runs a short sequence. It reads `fromLogin`, asks the view model to load shops, shows each emitted list, marks the tapped shop, hands `viewModel.selectedItem` to `selectShop`, and then navigates according to the Boolean result. None of the lines that do this write to the log, so if the user ends up on an empty list or stays on the screen, the log does not say which step was the last one reached.

The larger problem is that several steps accept an odd state without any sign. `list ?: emptyList()` makes a null list look the same as a list with no shops. `arguments?.let { ... } ?: true` makes missing arguments look the same as an explicit `fromLogin` of true. The safe cast `activity as? ActiveOrderActivity<*, *>` skips `onFinished()` when the host has another type, and the Boolean from `navigateUp()` is dropped. Each fallback is reasonable, so I keep them all and only make them visible.

I use `android.util.Log` directly, because it is part of the platform this fragment already depends on and needs nothing new in the build. The empty `companion object` is the natural place for a private `TAG` constant. Giving it a body keeps the companion itself in place, and a private constant adds nothing that other files can see. The fragment is also a parameter type of injection methods elsewhere, and its name and type stay as they are.

I choose levels by what the state means. Ordinary progress goes to `Log.d`. `Log.w` is for cases that the user would probably notice as a fault: continuing without a selected item, receiving a list while `binding` is null, a tap that does not leave exactly one selected row, and a successful selection under an unexpected host. A null list stays at debug level, because the flow probably starts with null before loading completes, and a warning on every opening would soon be ignored.

The tap handler deserves the most care. It sets `item.isSelected = item.shop == shop.shop` on every item, so the outcome depends on equality of `shop` and not on the tapped row. With three items whose `shop` values are A, B and C, tapping B marks only position 1. The present lines say nothing about this, while the new lines log "Shop tapped, selected position: 1".

If the same list holds A, B and B, tapping either B marks positions 1 and 2. Today this appears only as two highlighted rows. With the new lines the handler behaves identically, but it also warns "Shop tapped, expected one selected position but got: [1, 2]". This is why I read the positions back from the list after the marking loop, and do not simply log that a tap occurred: the resulting state is what explains a wrong choice later.

I log positions and counts rather than the `ShopItem` objects. Interpolating an item would print whatever its `toString()` contains, which may include names or addresses, and the log is the wrong place for those. A position is enough to match a tap with the list that was shown just before it, because the list line reports the size and the positions already selected. For the same reason, the continue handler reports only whether a selected item exists, not its contents.

For the arguments, I keep the same expression but hold its value in a local, so that the logged value and the one passed to `setFilterBySelected` cannot differ. When `arguments` is null, both versions pass true, and the new lines also log "Arguments read, present=false, fromLogin=true". When the bundle carries `fromLogin` as false, the value passed is still false and the line says present=true. The existing comment about the default remains correct.

In `handleDialogState` I log the result first, including null, because a null result is the case in which the screen deliberately does nothing. In the true branch I put the cast in a local and warn if it is null, then still call `onFinished()` through a safe call and navigate as before. The warning includes the host's simple class name, which is usually enough to find the wrong navigation path. If the fragment is detached, that name is printed as null, which is informative too.

In the false branch I keep the return value of `navigateUp()` and log it. A value of false means that the controller did not navigate, so the user probably remains on the shop list with no explanation. I do not add a fallback such as finishing the activity, because that would change what the user experiences, and this work is only about seeing what happens.

I considered logging only in the view model, but it cannot tell whether the binding was present, which type hosts the fragment, or whether navigating up succeeded. I also considered a wrapper around `Log`, but one class with a handful of calls does not justify it. The two small logging helpers exist to keep the list and tap checks out of `updateShopList`, where the adapter code should stay easy to read.

A test should pin down that behaviour is unchanged: null arguments still pass true to the filter, a null list still gives an empty adapter, and a null result causes no navigation. For the diagnostics, the valuable cases are the list with a repeated `shop` value and the host of another type, each of which should produce a warning. Local unit tests that run this fragment need an environment where `android.util.Log` works, such as Robolectric, so the existing test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package com.dorvano.locals.ui.fragment.selectShop
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,10 +34,17 @@
 
     override fun getViewModel() = viewModel
 
-    companion object
+    companion object {
+        private const val TAG = "SelectShopFragment"
+    }
 
     private fun onContinueClicked(view: View) {
         val selectedItem = viewModel.selectedItem
+        if (selectedItem == null) {
+            Log.w(TAG, "Continue clicked without a selected item")
+        } else {
+            Log.d(TAG, "Continue clicked with a selected item")
+        }
         viewModel.selectShop(selectedItem)
     }
 
@@ -47,6 +55,7 @@
         readArguments()
         setupViews()
         observeViewModel()
+        Log.d(TAG, "Loading shops, restored=${savedInstanceState != null}")
         viewModel.loadShops()
     }
 
@@ -69,30 +78,70 @@
      * selection.
      */
     private fun updateShopList(list: List<ShopItem>?) {
+        logShopList(list)
+        if (binding == null) {
+            Log.w(TAG, "Shop list received without a binding, nothing is shown")
+        }
         binding?.recyclerView?.adapter =
             ShopAdapter(list ?: emptyList()) { shop ->
                 list?.forEach { item -> item.isSelected = item.shop == shop.shop }
+                logTapResult(list)
                 binding?.recyclerView?.adapter?.notifyDataSetChanged()
             }
     }
 
     private fun handleDialogState(state: Boolean?) {
+        Log.d(TAG, "Selection result: $state")
         // A null state is ignored, so nothing navigates until the view model posts a result.
         state?.let {
             if (state == true) {
-                (activity as? ActiveOrderActivity<*, *>)?.onFinished()
+                val host = activity as? ActiveOrderActivity<*, *>
+                if (host == null) {
+                    val hostName = activity?.javaClass?.simpleName
+                    Log.w(TAG, "Host $hostName is not an ActiveOrderActivity, it is not finished")
+                }
+                host?.onFinished()
                 navigate(SelectShopFragmentDirections.actionSelectShop())
             } else {
-                findNavController().navigateUp()
+                val navigatedUp = findNavController().navigateUp()
+                Log.d(TAG, "Shop not selected, navigatedUp=$navigatedUp")
             }
         }
     }
 
+    /** Logs only the count and positions, so that no shop details reach the log. */
+    private fun logShopList(list: List<ShopItem>?) {
+        if (list == null) {
+            Log.d(TAG, "Shop list is null, showing an empty list")
+        } else {
+            Log.d(TAG, "Showing ${list.size} shops, selected positions: ${selectedPositions(list)}")
+        }
+    }
+
+    /**
+     * A tap should leave exactly one item selected. Several selected positions mean that more than
+     * one item in the list holds an equal shop.
+     */
+    private fun logTapResult(list: List<ShopItem>?) {
+        val positions = selectedPositions(list ?: emptyList())
+        if (positions.size == 1) {
+            Log.d(TAG, "Shop tapped, selected position: ${positions.first()}")
+        } else {
+            Log.w(TAG, "Shop tapped, expected one selected position but got: $positions")
+        }
+    }
+
+    private fun selectedPositions(list: List<ShopItem>): List<Int> =
+        list.indices.filter { position -> list[position].isSelected }
+
     private fun readArguments() {
+        val args = arguments
         // Defaults to true when the fragment has no arguments.
-        viewModel.setFilterBySelected(arguments?.let {
+        val fromLogin = args?.let {
             SelectShopFragmentArgs.fromBundle(it).fromLogin
-        } ?: true)
+        } ?: true
+        Log.d(TAG, "Arguments read, present=${args != null}, fromLogin=$fromLogin")
+        viewModel.setFilterBySelected(fromLogin)
     }
 
     private fun setupViews() {
